When a search returns a section of brands, every brand gets a rank from the local offers, but that rank has no effect on where the brand appears. The section follows the order in which the brands happen to load and is then cut to its maximum size, so a well-ranked brand can be hidden behind brands with a zero rank.

Brand sections should show the best-ranked brands first. Brands with equal rank should follow the order the search service gave. No brand should be dropped for a low rank, the section's total should stay the same, and other lists of brand suggestions should keep their present order.

The rank of a brand is worked out in `buildBrandSuggestions`. It loads the brands for a list of ids, asks `RankCalculator` for a rank for each one, and puts that rank into a `BrandSuggestion`. Nothing after that looks at the number. The suggestions go into the list in the order the loader hands the brands over, and the method's own comment says so.

That matters most in `buildIdListResult`, which takes this list and passes it straight to `truncateWithFooter` with `props.getMaxShowCount()`. The truncation probably keeps the front of the list, as its name suggests, so the loader's order decides which brands a user sees before the footer. The one piece of local knowledge about which brands are worth showing is computed and then ignored at the moment it would help.

Take a section whose elements are brands 11, 12, 13 and 14, with a maximum show count of 2, and suppose the loader returns them in that order with ranks 0, 3, 0 and 7. The present lines give truncation the sequence 11, 12, 13, 14, so 11 and 12 lead the section. Brand 14, with the highest rank of all, sits at the back, while brand 11 leads with a rank of zero. With the new ordering, truncation receives 14, 12, 11, 13, and the two brands in front are the two that actually rank.

I need to be sure which direction is better. The existing comment singles out brands with a zero rank as ones that are kept all the same, which reads as zero being the weakest value. A higher rank is therefore probably the better one, and I sort in descending order. This is an inference about `RankCalculator`, so it should be checked against that class before the change goes in.

Equal ranks need a deliberate rule, because several zero-rank brands in one section are probably common. Leaving ties in the loader's order would be the least work, since `Collections.sort` is stable. But the loader's order is only whatever the loader does, whereas the section's elements arrive from the search service in an order of its own. I prefer the service's order for ties. If elements 30, 10 and 20 all have rank 4 and the loader returns 10, 20, 30, the present lines show 10, 20, 30, and the new ones show 30, 10, 20.

The obvious place to sort is inside `buildBrandSuggestions` itself, and that would be a very small change. I do not want it there, because `loadBrandSuggestions` goes through the same method and is protected. `SearchResultsTask` adds its result directly to its own items, and that list should not be rearranged as a side effect of fixing a section. So the ordering belongs in `buildIdListResult`, and `loadBrandSuggestions` keeps returning suggestions in loader order.

Sorting finished suggestions in `buildIdListResult` would need the rank and id read back from `BrandSuggestion`, and I only know its constructor from this code. Rather than rely on getters that may not exist, I keep the `Brand` and its rank together in a small private holder, `RankedBrand`, and build the suggestions once the order is settled. Ranking then becomes `rankBrands`, and turning the result into suggestions becomes `toSuggestions`. Each does one thing, and both paths share them.

The mode has two uses: it goes to the rank calculator and becomes the content type of each suggestion. With the two steps separated, both have to receive the same value. Each entry point therefore calls `resolveFilterMode` once, keeps the result in a local variable, and passes it to both steps. The query construction moves unchanged into `loadRankedBrands`, with the same location filter, current time and offset, so ranks come out as they do now.

The comparator, `SectionBrandOrder`, is built from the section's elements and records the position of each id. It compares ranks first and falls back to positions only when they are equal. Ranks are `long` values, so I compare them directly instead of subtracting and narrowing to `int`, which could flip the sign for large differences. Positions are small non-negative integers, so subtracting those is safe.

Two irregular inputs deserve a defined answer. If the service lists an id twice, the first position counts and the second is ignored. If the loader returns a brand that the elements do not mention, it has no position, and it goes after the listed brands of the same rank. Two such brands compare as equal, and the stable sort leaves them in loader order. In every case the comparison is consistent, which `Collections.sort` needs.

An empty section needs nothing special. Sorting an empty list does nothing, truncation receives an empty list as it does today, and the existing `ListUtils.isNotEmpty` check still decides between a `SuggestionItem` and null. The total is still `props.getCount()`, so the number attached to the section does not move when its contents are rearranged.

I considered dropping zero-rank brands from sections, since they are the ones that crowd out better matches. That would change how many brands a section holds while its total stays as the service reported it, and it could make a section vanish when nothing ranks locally. Putting them last solves the visibility problem without losing any search result. The cost is also modest: every brand is already ranked today, so the only additions are a map over the elements and one sort of a short list.

Some comments have to follow the behaviour. The overview at the top should say that brand-id sections put the best rank first. The comment on `buildIdListResult` should explain that ordering comes before truncation, because reversing the two would bring the problem back without any error. `buildSearchResults` should state that the sections themselves keep their order, so nobody reads the new sorting as applying to the whole page. `loadBrandSuggestions` should say plainly that it does not sort by rank.

A test should pin the four-brand example and check that 14 and 12 come first when the limit is 2, which fails if truncation runs before sorting. A second should use equal ranks with a loader order that differs from the element order, and expect the element order. A third should call `loadBrandSuggestions` with mixed ranks and expect the loader's order untouched. It is also worth checking that no subclass overrides `loadBrandSuggestions` expecting sections to pass through it, because `buildIdListResult` now goes to `loadRankedBrands` directly; I think that is unlikely.

@@ -3,16 +3,20 @@
  * into list items backed by the local FolderRepository. fetchSearchResults returns one page of
  * SearchResult sections for the current offset and page index. buildSearchResults walks those
  * sections. Type-1 sections go to a builder chosen by content type, and type-0 sections expand
- * into mixed coupon and newspaper items. Brand-id sections load brands from the data service and
- * rank them with a mode taken from the search options. Load parameters come from the
- * LoadParamsProvider, and its params must be SearchLoadParams or the casts throw.
+ * into mixed coupon and newspaper items. Brand-id sections load brands from the data service, rank
+ * them with a mode taken from the search options and put the best ranked first. Load parameters
+ * come from the LoadParamsProvider, and its params must be SearchLoadParams or the casts throw.
  */
 package app.loader;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.brand3.BrandListLoader;
 import app.brand3.RankCalculator;
@@ -62,6 +66,56 @@
 
     private SearchResultsBuilder suggestionFactory = new SearchResultsBuilder();
 
+    /**
+     * A loaded brand together with the rank computed for it.
+     */
+    private static final class RankedBrand {
+
+        final Brand brand;
+        final long rank;
+
+        RankedBrand(Brand brand, long rank) {
+            this.brand = brand;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders the brands of one section: higher ranks first, and equal ranks in the order in which
+     * the search service lists the elements.
+     */
+    private static final class SectionBrandOrder implements Comparator<RankedBrand> {
+
+        private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
+        SectionBrandOrder(List elements) {
+            Iterator it = elements.iterator();
+
+            while (it.hasNext()) {
+                SearchElement element = (SearchElement) it.next();
+                Long id = Long.valueOf(element.getId());
+                // An id listed twice keeps its first position.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, positions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(RankedBrand first, RankedBrand second) {
+            if (first.rank != second.rank) {
+                return first.rank > second.rank ? -1 : 1;
+            }
+            return positionOf(first) - positionOf(second);
+        }
+
+        // A brand the section does not list goes after the listed ones of the same rank.
+        private int positionOf(RankedBrand rankedBrand) {
+            Integer position = positions.get(Long.valueOf(rankedBrand.brand.getId()));
+            return position == null ? positions.size() : position;
+        }
+    }
+
     public SearchTask(ConnectionContext connectionContext,
                       LoadParamsProvider loadParamsProvider) {
         // Searches always pass true for the cache flag. The search service is looked up once here
@@ -73,20 +127,37 @@
 
     /**
      * Every loaded brand is kept, even those with a zero rank, in the order the loader returns
-     * them. The mode is used both for ranking and as each suggestion's content type.
-     */
-    private List buildBrandSuggestions(List brandIds, FolderQuery query, int mode) {
+     * them. Callers that want the best ranked first sort the result themselves.
+     */
+    private List<RankedBrand> rankBrands(List brandIds, FolderQuery query, int mode) {
         DataService dataService = ApiClientProvider.getInstance().getApiCallFactory().getDataService();
         BrandListLoader brandLoader = new BrandListLoader();
         List brands = brandLoader.loadBrands(dataService, brandIds);
-        List suggestions = new ArrayList(brands.size());
+        List<RankedBrand> rankedBrands = new ArrayList<RankedBrand>(brands.size());
         RankCalculator ranker = new RankCalculator();
         Iterator it = brands.iterator();
 
         while (it.hasNext()) {
             Brand b = (Brand) it.next();
             long rank = ranker.rank(FolderRepository.getInstance(), query, b.getId(), mode);
-            suggestions.add(new BrandSuggestion(b.getId(), b.getName(), new Image(b.getLogo()), rank, mode));
+            rankedBrands.add(new RankedBrand(b, rank));
+        }
+
+        return rankedBrands;
+    }
+
+    /**
+     * Keeps the given order. The mode must be the one the brands were ranked with; it becomes each
+     * suggestion's content type.
+     */
+    private List toSuggestions(List<RankedBrand> rankedBrands, int mode) {
+        List suggestions = new ArrayList(rankedBrands.size());
+        Iterator<RankedBrand> it = rankedBrands.iterator();
+
+        while (it.hasNext()) {
+            RankedBrand ranked = it.next();
+            Brand b = ranked.brand;
+            suggestions.add(new BrandSuggestion(b.getId(), b.getName(), new Image(b.getLogo()), ranked.rank, mode));
         }
 
         return suggestions;
@@ -119,9 +190,14 @@
     /**
      * Returns null when the truncated page is empty, so buildSearchResults drops the section.
      * props.getCount() is passed as the total whatever number of brands survives truncation.
+     * Brands are sorted before truncation, so the best ranked ones are at the front when the
+     * section is cut to its maximum size.
      */
     private SuggestionItem buildIdListResult(SearchResultProperties props) {
-        List brands = loadBrandSuggestions(extractIds(props.getElements()));
+        int mode = resolveFilterMode();
+        List<RankedBrand> rankedBrands = loadRankedBrands(extractIds(props.getElements()), mode);
+        Collections.sort(rankedBrands, new SectionBrandOrder(props.getElements()));
+        List brands = toSuggestions(rankedBrands, mode);
         List page = suggestionFactory.truncateWithFooter(brands, props.getMaxShowCount());
         if (ListUtils.isNotEmpty(page)) {
             return new SuggestionItem(page, props.getCount());
@@ -229,16 +305,24 @@
     }
 
     /**
+     * Suggestions come in the order the loader returns the brands; they are not sorted by rank.
+     */
+    protected List loadBrandSuggestions(List brandIds) {
+        int mode = resolveFilterMode();
+        return toSuggestions(loadRankedBrands(brandIds, mode), mode);
+    }
+
+    /**
      * The filter carries only the location; the query uses the current time and the params'
      * offset.
      */
-    protected List loadBrandSuggestions(List brandIds) {
+    private List<RankedBrand> loadRankedBrands(List brandIds, int mode) {
         Location location = ((SearchLoadParams)loadParamsProvider.getParams()).getLocation();
         BaseFilterParams filterParams = new BaseFilterParams.Builder()
                 .setLocation(location)
                 .build();
         FolderQuery query = new FolderQuery(System.currentTimeMillis(), filterParams, ((SearchLoadParams)loadParamsProvider.getParams()).getOffset());
-        return buildBrandSuggestions(brandIds, query, resolveFilterMode());
+        return rankBrands(brandIds, query, mode);
     }
 
     protected long fetchSearchCount(Location location, String option1, String option2, String query) throws IOException {
@@ -282,7 +366,8 @@
 
     /**
      * A result of type 1 adds at most one item, a type-0 result adds all of its items, and any
-     * other type is skipped.
+     * other type is skipped. Sections keep the order of the raw results; ranking only moves brands
+     * within their own section.
      */
     protected List buildSearchResults(List rawResults) {
         List suggestions = new ArrayList();
